In multi-cell mode, CustomEditView cannot take a code that arrives in one piece. Pasting "1234" into the first of four cells keeps only the "1" and silently drops the rest, so the user has to type the remaining digits by hand. One-time codes are usually copied or autofilled, so this matters. A run of digits put into a cell should fill that cell and the ones after it, skip separators such as spaces, and leave focus where typing would continue. The text change listener should hear about it once, with the full text. Typing single digits must work as before.

In multi-cell mode each cell is an EditText whose only filter is InputFilter.LengthFilter(1). That filter is right for typing, but it is also the first thing a pasted string meets. It cuts the string to one character, and no other code ever learns that there was more. The watcher then sees a normal one-character change, calls advanceFocus and reports the joined text.

Take four empty cells and a paste of "1234" into the first. Today the filter lets "1" through, the other three cells stay empty, and textChangeListener receives (1, "1"). The digits "234" are gone before afterTextChanged runs, so the watcher cannot recover them. Whatever fixes this has to start at the filter, because that is the last point where the whole run is available.

I could drop the length filter, let the cell hold "1234" briefly, and trim it in afterTextChanged. That would mean rewriting the text of a cell from inside its own watcher, which triggers the same watcher again and shows a wrong intermediate value. A second filter placed before LengthFilter(1) is cleaner. It returns the first digit for the current cell and keeps the rest in a field, overflowDigits. The length filter stays and still decides everything the new filter leaves alone.

The filter should not write to the other cells itself. While a filter runs, the change to the current cell has not happened yet, so the neighbours would be filled before the cell that received the paste, and a report at that point would lack the first digit. The watcher runs after the change is in place, so it is the right moment to pass on the remaining digits. Both steps happen synchronously within one text change, so a plain field is enough to connect them, and nothing needs to be posted.

Writing to the following cells with setText fires their watchers too. I want part of that work, because each filled cell must switch to selectedFontName and selectedTextSize just as a typed cell does. I do not want the rest. Without a guard, the paste of "1234" would report lengths 2, 3 and 4 from the nested changes and then 4 again from the first cell. A listener that submits the code at full length would then submit it twice. A spreading flag lets nested changes apply their styling and skip the focus move and the report.

With the new lines the same paste puts "234" in overflowDigits and "1" in the first cell. The watcher of that cell then writes "2", "3" and "4" into the other three and calls the listener once with (4, "1234"). Starting instead from "1", "2" and two empty cells, a paste of "3456" into the third cell fills the last two with "3" and "4" and reports (4, "1234"). Today that second paste gives (3, "123"). The digits "5" and "6" have no cell and are discarded, which I think is more predictable than wrapping round to the start.

Focus needs a little care. If the receiving cell has focus, I move it to the last cell that was filled, and the existing advanceFocus call then takes it on to the next empty cell, or to the last cell when none after it is empty. A paste of "12" into the first of four empty cells therefore leaves focus on the third, exactly where typing "1" and "2" would leave it. If the text arrives in a cell without focus, as autofill could do, the spreading does not take focus from another view.

Codes are often copied with a space or a dash, so the filter picks out the characters '0' to '9' and ignores the rest: "12 34" becomes "1234". I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and the number input type would probably reject those afterwards. When the incoming text contains fewer than two digits, the filter returns null, so single characters go to LengthFilter(1) exactly as they do now.

There is also the case where the cell already holds a digit and the cursor sits beside it with nothing selected. LengthFilter(1) blocks new input there, and I keep that by spreading only when the incoming text replaces the whole content of the cell. Cells select their content on focus, so a paste into a freshly focused cell does replace everything. Later cells that already hold digits are overwritten as far as the run reaches, and any beyond it keep their text.

Stale state is the main risk with a field shared between filter and watcher. The filter therefore assigns overflowDigits on every call, using an empty string when there is nothing to pass on, and spreadOverflow copies and clears it before touching any other cell. The spreading flag is reset in a finally block, so an exception while a cell is being written cannot leave the widget permanently silent. Both fields are declared next to cellEmpty, with the other private state.

No public signature changes. The login view holds one of these widgets as codeInputView and probably uses it for exactly this kind of code, so it gains the behaviour without any change of its own. I rule out a new updateStyle argument for switching it on, because losing the tail of a paste is hardly something a caller would choose. The single wide field is created without textFilter, so it gets neither filter and its overflow is always empty.

Tests should pin down the paste of "1234" into four empty cells, with the text of every cell and exactly one listener call of (4, "1234"). Further cases should cover "12 34", a run longer than the remaining cells, and a short run that leaves focus on the next empty cell. A paste beside an existing unselected digit should still be rejected. One test should type the digits singly and expect one report per digit, and another should type a digit right after a paste to show that no old overflow leaks into it.

@@ -3,9 +3,10 @@
  * separated by flexible spacers, chosen by layoutMode. Styling comes from XML attributes in
  * applyAttributes or later from updateStyle, and both end in rebuildCells, which throws away the
  * old cells and builds new ones from the current fields. In multi-cell mode a text watcher moves
- * focus forward after each typed character. Key and focus listeners share the cellEmpty flag so
- * that backspace can clear the current cell or step back. After every text change the listener
- * gets the joined text of all cells and its length.
+ * focus forward after each typed character and spreads a pasted run of digits over the cells that
+ * follow. Key and focus listeners share the cellEmpty flag so that backspace can clear the current
+ * cell or step back. After every text change the listener gets the joined text of all cells and its
+ * length; a spread run counts as one change.
  */
 package net.valvarex.widget
 
@@ -69,6 +70,15 @@
     // 获得焦点时该输入框是否为空
     private var cellEmpty = false
     /**
+     * Digits of a pasted run that did not fit into the cell being changed. The spread filter sets
+     * it and the watcher of the same cell consumes it right after the change.
+     */
+    private var overflowDigits: String = ""
+    /**
+     * True while spreadOverflow writes to other cells, so that their watchers only restyle them.
+     */
+    private var spreading = false
+    /**
      * Used only when layoutMode is not 0. handleBackspace indexes cells by this count, so it must
      * not exceed cells.size.
      */
@@ -111,7 +121,8 @@
      * The weight argument is used as the layout width, so the single field gets MATCH_PARENT and
      * each cell in a row gets cellWidth, with cellHeight as the height. With textFilter a cell
      * takes one character and selects its content on focus, so typing replaces the existing digit
-     * instead of being blocked by the length filter.
+     * instead of being blocked by the length filter. A longer run of digits is spread over the
+     * cells after it.
      */
     private fun createCell(weight: Int, textFilter: Boolean = false): EditText {
         return EditText(context).apply {
@@ -129,7 +140,8 @@
                 textCursorDrawable = ViewUtils.getDrawable(context, cursorDrawableResId)
             }
             if (textFilter) {
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // The spread filter must come first, since the length filter cuts off the rest.
+                filters = arrayOf(createSpreadFilter(), InputFilter.LengthFilter(1))
                 setSelectAllOnFocus(true)
             }
             layoutParams = LayoutParams(weight, cellHeight)
@@ -283,6 +295,48 @@
         }
     }
 
+    /**
+     * Reduces a run of several digits to its first one and keeps the others in overflowDigits,
+     * ignoring separators, e.g. "12 34" gives "1" and keeps "234". Input with fewer than two
+     * digits, or input that would not replace the whole cell, is left to the length filter.
+     */
+    private fun createSpreadFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            val replacesAll = dend - dstart == dest.length
+            if (replacesAll && digits.length > 1) {
+                overflowDigits = digits.substring(1)
+                digits.substring(0, 1)
+            } else {
+                overflowDigits = ""
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes overflowDigits into the cells after editText, one digit each, replacing what they
+     * hold; digits beyond the last cell are dropped. If editText had focus, the last filled cell
+     * gets it.
+     */
+    private fun spreadOverflow(editText: EditText) {
+        val digits = overflowDigits
+        overflowDigits = ""
+        val targets = cells.dropWhile { it !== editText }.drop(1).zip(digits.toList())
+        if (targets.isEmpty()) return
+        spreading = true
+        try {
+            for ((cell, digit) in targets) {
+                cell.setText(digit.toString())
+            }
+        } finally {
+            spreading = false
+        }
+        if (editText.isFocused) {
+            targets.last().first.requestFocus()
+        }
+    }
+
     private fun setWatcher(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -300,8 +354,11 @@
                         PopupDialogs.log("set_text_size","textSizeSelect=$selectedTextSize")
                     }
 
-                    advanceFocus()
-                    cellEmpty = false
+                    if (!spreading){
+                        spreadOverflow(editText)
+                        advanceFocus()
+                        cellEmpty = false
+                    }
                 }else{
                     normalFontName?.let { editText.setTypeface(it) }
                     if (textSize!=0){
@@ -310,7 +367,9 @@
                     }
                 }
                 // Fires after every change in any cell, emptying included, e.g. cells "3", "", "",
-                // "" report (1, "3").
+                // "" report (1, "3"). Cells filled by spreadOverflow stay silent, because the cell
+                // that took the paste reports for all of them.
+                if (spreading) return
                 val text = joinedText
                 textChangeListener?.invoke(text.length,text)
             }
